When the live-details response arrives with a valid configuration, the stream size is refitted to the front camera. That step is only an improvement, yet it can ruin the whole broadcast. If a front camera is busy or cannot be read, the failure escapes and the broadcast screen is never set up, and a camera that was already opened can stay locked. A refitted configuration is also used without checking that it is still valid. A valid response should always lead to a broadcast: use the camera's size when it works, otherwise keep the server's size, and always let the camera go.

The success path builds a configuration from the response and enters the interesting branch only if `config.isValid()` holds. From there it walks over all cameras, opens each front-facing one, remembers the last entry of its supported picture sizes, and refits the response to that size. Everything in that walk is a refinement: before it starts there is already a configuration that passed validation and could be used as it stands.

The code does not treat it as a refinement, though. `Camera.open(i)` throws a `RuntimeException` when the camera is held by another application, disabled by device policy, or the app lacks access to it. `getCameraInfo` and `getParameters` can throw the same way. None of these calls is guarded, so the exception leaves the callback before the configuration is stored or the layout inflated. The branch that shows "Broadcaster Configuration is not valid" does not run either, since that one is reserved for the first validity check. I know the fragment passes this object straight to its `send` call, so what happens next depends on the network layer; most likely the app crashes or the screen stays empty.

There is a second consequence in the same stretch. `c.release()` stands after the loop that reads the sizes, in plain sequence. If `getParameters` or the size list throws once the camera is open, the release is skipped and the camera stays locked until the object is finalised or the process dies. Anything that then wants the front camera, including a second attempt at broadcasting, would probably be refused.

The third weakness is the rebuilt configuration. After `data.fitHeight(width,height)` a new `BroadcasterConfiguration` is assigned over the old one, and nobody asks whether it is valid. The size values are exactly what has changed, so the earlier check says nothing about them. If the refit yields dimensions the validity check rejects, a good configuration is replaced by a bad one. What `isValid` actually looks at still has to be checked, but asking it again costs nothing and is right whatever its rules are.

All three have one cause: the refit has no way to fail quietly. So I want a small private method that takes a camera index and answers with either a size or null. It reads the camera info, returns null for a camera that is not front-facing, opens it otherwise, and returns the last supported size. A `RuntimeException` becomes null, and a `finally` block releases the camera whenever it was opened. The loop then only keeps the latest non-null answer. Catching `RuntimeException` is broad, but that is the type the camera API documents for these failures, and the try body contains nothing but camera access.

I considered wrapping the whole loop in one try block inside `onSuccess`. It would need fewer lines, but a failure on one camera would stop the walk and a later, usable front camera would never be tried. Reporting the failure through `mServerResponseListener` is also possible; I decide against it, because the user would see an error for something that does not prevent the stream from being configured. If the camera is truly unavailable, the broadcaster itself is the right place to notice, and it probably does so when it starts.

Take a device with a front camera at index 1 whose sizes are 1280x720 and then 640x480, and another front camera at index 2 that is busy. Today index 1 sets `width` to 640 and `height` to 480, then `Camera.open(2)` throws and the whole callback ends there. With the new lines index 1 yields 640x480, index 2 yields null, and the refit runs with 640 and 480. If index 1 is the only front camera and it is the busy one, today the result is again an exception; afterwards `size` stays null and the configuration built from the response is used untouched.

For devices where everything works, the outcome has to stay as it is. I deliberately keep the rule that the last listed size of the last front camera wins, even though one could argue for a better match to the stream; that is a question of picture quality and deserves its own decision. An empty size list gives null, which matches the present behaviour where `width` and `height` simply keep their earlier values. The -1 markers go away, since a null `Camera.Size` says the same thing with one variable instead of two.

When the refitted configuration is rejected, `data` has already been altered by `fitHeight`, but `config` still refers to the object built earlier from the server's values, so that is the one carried forward. This is why I hold the rebuilt object in a separate local until it passes. The comment at the top also has to say that the server's size is the fallback, because it currently promises a refit whenever a size is found.

Tests need a stand-in for the static camera calls. They should pin down that an exception from `open` still leads to the configuration being stored and the layout inflated with the server's size, that an exception from `getParameters` leads to `release` being called, that a failing second front camera does not discard the size from the first, and that an invalid refit leaves the original configuration in place. One more case with a single healthy front camera should confirm that its last listed size is still the one passed to `fitHeight`.

@@ -1,7 +1,8 @@
 /*
  * Turns the live-details response into a broadcaster configuration for CraveBroadcastFragment and
  * then inflates its camera layout. The stream size is refitted to a front-camera picture size when
- * one is found. The configuration is installed in both the fragment and the Lanbevio SDK. Network
+ * one can be read and gives a valid configuration; otherwise the server's size is kept. The
+ * configuration is installed in both the fragment and the Lanbevio SDK. Network
  * errors and invalid configurations go to the fragment's server-response listener.
  */
 package syvivel.labs.crave.fragments;
@@ -10,6 +11,8 @@
 
 import io.lanbevio.sdk.Lanbevio;
 import io.lanbevio.sdk.crave.BroadcasterConfiguration;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,33 +49,27 @@
                 .getUserId(), data.getSessionId(), data.isUseAdaptive(), data.getMinBitrate(), data.getMaxBitrate(), data.getSegmentDuration(), data.getWidth(), data.getHeight());
 
         if (config.isValid()) {
-            // -1 marks "no front-camera picture size found".
-            int width=-1,height=-1;
+            // Stays null when no front-camera picture size can be read.
+            Camera.Size size = null;
             int numberOfCameras = android.hardware.Camera.getNumberOfCameras();
 
             // Takes the last supported picture size of the front camera
             for (int i = 0; i < numberOfCameras; i++) {
-                android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-                android.hardware.Camera.getCameraInfo(i, info);
-                if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // Each front camera is opened and then released. With several front cameras,
-                    // the last camera's last size wins.
-                    Camera c = Camera.open(i);
-                    Camera.Parameters params = c.getParameters();
-                    for (int j = 0; j < params.getSupportedPictureSizes().size(); j++) {
-                        width=params.getSupportedPictureSizes().get(j).width;
-                        height=params.getSupportedPictureSizes().get(j).height;
-                    }
-
-                    c.release();
+                // With several front cameras, the last one that could be read wins.
+                Camera.Size candidate = readFrontPictureSize(i);
+                if (candidate != null) {
+                    size = candidate;
                 }
             }
             // If a size was found, the response is refitted to it and the configuration is rebuilt
-            // from the new width and height.
-            if(-1!=width && -1!=height){
-                data.fitHeight(width,height);
-                config = new BroadcasterConfiguration(CraveApplication.getConfigId(), CraveApplication.getCurrentUser()
+            // from the new width and height. An invalid result is dropped for the server's size.
+            if (size != null) {
+                data.fitHeight(size.width, size.height);
+                BroadcasterConfiguration fitted = new BroadcasterConfiguration(CraveApplication.getConfigId(), CraveApplication.getCurrentUser()
                         .getUserId(), data.getSessionId(), data.isUseAdaptive(), data.getMinBitrate(), data.getMaxBitrate(), data.getSegmentDuration(), data.getWidth(), data.getHeight());
+                if (fitted.isValid()) {
+                    config = fitted;
+                }
             }
 
             // Stored before inflateLayout, because setupBroadcaster reads both this field and
@@ -90,4 +87,27 @@
             }
         }
     }
+
+    // Last supported picture size of the given camera, or null if it does not face front or
+    // cannot be read. The camera is released in every case.
+    private static Camera.Size readFrontPictureSize(int cameraId) {
+        Camera camera = null;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return null;
+            }
+            camera = Camera.open(cameraId);
+            List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+            return sizes.isEmpty() ? null : sizes.get(sizes.size() - 1);
+        } catch (RuntimeException e) {
+            // Busy, disabled or not permitted: the stream can do without the refit.
+            return null;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
 }
